When one of these organization-mapping checks fails, the report gives no hint of what was being looked up. Most assertions are a bare `containsExactly` on a short list, several of them expecting the same single organization. A failure shows only the actual and expected lists, and you have to count lines to learn which user or extension was wrong. The long camel-case method names also read poorly in test reports. Each check should say what it is about, such as which identifier and which config path, and each test and the class should carry a readable title. No expectation should change.

The class runs three scenarios against the static organization config. The first builds four users, refreshes the parser maps and a mapper, and then makes seven assertions. All seven of them are `getOrgsByUser` or `getOrgsByExtension` calls checked with `containsExactly` against "sales", "support", "ops" or "main". The second replaces a user list and makes three checks against the parser directly. The third makes two checks on agent action events for a user the mapper has never seen. None of the twelve assertions carries a description.

The weakness shows when something regresses. Suppose extension-to-user propagation breaks and `getOrgsByExtension(extension("101"))` returns the default instead of "sales". AssertJ reports only that the actual list did not contain exactly "sales". Two other assertions in the same test also expect "sales", and they differ only in the argument expression. The stack trace line number is the only clue, and it drifts whenever someone reorders the checks. The comments next to the assertions explain what each one is about, but none of that reaches the failure output.

The test names have the same problem in reports. `mapperTakesOrganizationsOfThePhoneSystemsUsersAndExtensionsFromConfig` is accurate but hard to scan in a run summary. The class name says nothing about the config-driven nature of the mapping.

I want every assertion to announce its subject and the path through the config that should produce the expected result. I also want each test and the class to carry a human-readable display name. This is purely about the text a person sees when the suite runs or fails. No lookup, no expected value and no refresh call changes.

For the assertions I use AssertJ's `as(...)`, which the file can reach because it already imports `assertThat` from the same library. `as` keeps AssertJ's own message with the actual and expected values and puts the description ahead of it. `withFailMessage` would be the other option the library offers, but it replaces the generated message entirely. I would then have to restate the actual value myself, and the useful detail of what came back would be lost. I also considered splitting the first test into a parameterized test per identifier, which would put the identifier in the test name. That changes the structure of the scenario, which builds one mapper and checks it from several angles. It also goes well beyond a wording improvement.

One thing matters for correctness: `as` only takes effect when called before the assertion method. So each chain becomes `assertThat(...)`, then `.as(...)`, then the original `containsExactly` or `containsExactlyInAnyOrder`. The chains are broken over lines with the extra indentation the file already uses for the logout assertion's continuation. Each original matcher stays exactly as it is, with the same arguments and the same ordering strictness, so nothing is loosened.

For the descriptions I name the identifier as the fixture spells it and state the route the test expects. For the first user it says it is listed under sales with the system-specific prefix. For extension 101 it says the organization is inherited from its user. For the user behind extension 205 it says the match comes via the support pattern. The user listed under the generic prefix, the unmapped user expected to fall back to the default, and the two identifiers the refresh never saw each get the same kind of wording. In the second test I describe the lookup after the sales list is narrowed, the lookup under the other phone system's prefix, and the full organization set including the default. In the third I distinguish the logout fan-out from the login that should land only on the default. I keep product names out of the new strings and speak of the system-specific prefix, the generic prefix and another phone system's prefix.

For the titles I add JUnit Jupiter's `DisplayName`. That needs a new import from `org.junit.jupiter.api`, next to the `BeforeEach` and `Test` imports the file already has. I place it alphabetically between them. The annotation goes on the class and directly after each `@Test`. The method names themselves stay unchanged, because build tooling or a developer may select tests by method name. Display names only affect what reports and IDEs show.

Take the unmapped-user check as an example. Suppose the mapper returns an empty list for the user behind extension 401. Today the output says only that the empty actual list does not contain exactly "main". Afterwards the same AssertJ message is prefixed with "organizations of unmapped user erin, expected to fall back to the default". That points straight at the default-organization fallback. Or take the all-organizations check in the second test, if "other" went missing. Today the report lists the found and missing elements. Afterwards it also says it was checking all configured organizations plus the default. That makes clear that keys under another phone system's prefix are expected to count toward that set.

The existing comments stay true. The note above the first block of assertions still describes propagation between users and extensions. The remark that the parser lookup does not add the default still matches the empty expectation it precedes. The comment about the unknown user in the third test is untouched. I do not alter the `@BeforeEach` config or the helper builders, since the descriptions rely on exactly the identifiers they set up.

What the suite pins down is unchanged. A green run looks the same apart from friendlier names, and every assertion still demands precisely the lists it demands now. The only difference shows in failure output and in how the tests are titled.

@@ -23,8 +23,10 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Organization mapping driven by static config")
 class OrganizationMappingTest {
 
     @BeforeEach
@@ -53,6 +55,7 @@
     }
 
     @Test
+    @DisplayName("Mapper resolves organizations of users and extensions from system-specific and generic keys")
     void mapperTakesOrganizationsOfThePhoneSystemsUsersAndExtensionsFromConfig() {
         // alice and carol are matched by name, dave only through extension 205 matching the
         // support pattern, and erin through nothing.
@@ -62,19 +65,34 @@
         mapper.refreshOrgMappings(users);
 
         // a user's organizations also go to its extension, an extension's to its user
-        assertThat(mapper.getOrgsByUser(users.get(0))).containsExactly("sales");
-        assertThat(mapper.getOrgsByExtension(extension("101"))).containsExactly("sales");
-        assertThat(mapper.getOrgsByUser(users.get(1))).containsExactly("support");
+        assertThat(mapper.getOrgsByUser(users.get(0)))
+                .as("organizations of user alice, listed under sales with the system-specific prefix")
+                .containsExactly("sales");
+        assertThat(mapper.getOrgsByExtension(extension("101")))
+                .as("organizations of extension 101, inherited from its user alice")
+                .containsExactly("sales");
+        assertThat(mapper.getOrgsByUser(users.get(1)))
+                .as("organizations of user dave, via extension 205 matching the support pattern")
+                .containsExactly("support");
         // generic prefix
-        assertThat(mapper.getOrgsByUser(users.get(2))).containsExactly("ops");
+        assertThat(mapper.getOrgsByUser(users.get(2)))
+                .as("organizations of user carol, listed under ops with the generic prefix")
+                .containsExactly("ops");
         // unmapped: default organization
-        assertThat(mapper.getOrgsByUser(users.get(3))).containsExactly("main");
+        assertThat(mapper.getOrgsByUser(users.get(3)))
+                .as("organizations of unmapped user erin, expected to fall back to the default")
+                .containsExactly("main");
         // an identifier the refresh did not see is matched against the config
-        assertThat(mapper.getOrgsByExtension(extension("299"))).containsExactly("support");
-        assertThat(mapper.getOrgsByUser(user("bob", "999"))).containsExactly("sales");
+        assertThat(mapper.getOrgsByExtension(extension("299")))
+                .as("organizations of extension 299, unseen by the refresh but matching the support pattern")
+                .containsExactly("support");
+        assertThat(mapper.getOrgsByUser(user("bob", "999")))
+                .as("organizations of user bob, unseen by the refresh but listed under sales")
+                .containsExactly("sales");
     }
 
     @Test
+    @DisplayName("Refresh replaces stale user lists, and all organizations include the default")
     void refreshFollowsConfigChangesAndAllOrganizationsIncludeTheDefault() {
         List<Ccm.User> users = List.of(user("alice", "101"));
         OrganizationAffiliationConfigParser.refreshOrganizationConfigMaps(users, PhoneSystem.PHONE_SYSTEM.CISCO_UCM);
@@ -85,12 +103,19 @@
 
         // Empty rather than main: this lookup does not add the default organization, while the
         // mapper does.
-        assertThat(OrganizationAffiliationConfigParser.getOrganizationsForIdentifier("ciscoucm", "alice", ConfigFieldType.USERS)).isEmpty();
-        assertThat(OrganizationAffiliationConfigParser.getOrganizationsForIdentifier("avayaaes", "alice", ConfigFieldType.USERS)).containsExactly("other");
-        assertThat(OrganizationAffiliationConfigParser.getAllOrganizations()).containsExactlyInAnyOrder("main", "sales", "support", "ops", "other");
+        assertThat(OrganizationAffiliationConfigParser.getOrganizationsForIdentifier("ciscoucm", "alice", ConfigFieldType.USERS))
+                .as("system-specific organizations of user alice after the sales list is narrowed to bob")
+                .isEmpty();
+        assertThat(OrganizationAffiliationConfigParser.getOrganizationsForIdentifier("avayaaes", "alice", ConfigFieldType.USERS))
+                .as("organizations of user alice under another phone system's prefix")
+                .containsExactly("other");
+        assertThat(OrganizationAffiliationConfigParser.getAllOrganizations())
+                .as("all configured organizations plus the default")
+                .containsExactlyInAnyOrder("main", "sales", "support", "ops", "other");
     }
 
     @Test
+    @DisplayName("Logout of an unknown user fans out to all organizations, login goes to the default")
     void logoutOfAnUnknownUserGoesToAllOrganizations() {
         // No refreshOrgMappings call here, so zoe is unknown to this mapper.
         OrganizationMapper mapper = new OrganizationMapper(PhoneSystem.PHONE_SYSTEM.CISCO_UCM);
@@ -98,8 +123,10 @@
         // A logout of an unknown user fans out to every organization, default included. A login of
         // the same user maps only to the default.
         assertThat(mapper.getOrgsForAgentActionEvent(AgentActionEvent.buildLogoutSuccessEvent("zoe")))
+                .as("organizations for a logout of unknown user zoe")
                 .containsExactlyInAnyOrder("main", "sales", "support", "ops", "other");
         assertThat(mapper.getOrgsForAgentActionEvent(AgentActionEvent.buildLoginSuccessEvent("zoe", "555")))
+                .as("organizations for a login of unknown user zoe on extension 555")
                 .containsExactly("main");
     }
 }
